Each list call fetches exactly one page, so a screen that wants to restore a list the user has already scrolled several pages into must chain the requests and keep the pages in order itself. It should be possible to ask for a run of consecutive pages in one call, for the US and Hong Kong plate lists, the concept list and the Hong Kong ETF list. Results should arrive page by page in page order, and a failing page should end the run with its error. Existing calls, their parameters and the requests they send must stay as they are.

Every declared list method takes a single page and a pagesize and returns an Observable for that one page. getHkQuotePage, getUsQuotePage and getConceptQuotes all return HotIndustrySpecificData, and getHkEtfList returns HKETFBean. Nothing here spans more than one page, so a caller who needs pages 0 to 2 has to make three calls and join them.

Joining them is easy to get slightly wrong. Subscribing to three separate Observables gives no ordering guarantee once they run on a background scheduler, and merging them has the same flaw, so rows from page 2 can land above rows from page 1 in a sorted list. The hot concept screen already picks between three of these methods with the same pageIndex and page size, so it would need that joining code once per branch. The interface that knows the parameter order is a better home for it.

The tempting shortcut is one request with a larger pagesize: page 0 with 60 rows instead of three pages of 20. I don't want to rely on that. Whether the server honours any page size is not something this interface can promise, and the caller would get one entity covering 60 rows instead of the page-sized entities it otherwise handles. Asking for the same pages with the same pagesize keeps every request identical to one the caller could already make.

So I add four default methods, getHkEtfPages, getUsQuotePages, getHkQuotePages and getConceptQuotePages. Each takes firstPage and pageCount where the single-page method takes page, turns them into a range of page numbers, and uses concatMap to call the existing declared method for each number. The interface already has a default method, so this is not a new kind of member, and no new request declaration is needed. Since the real requests still go through the annotated methods, each one carries the same path and the same cache:true header. That also means a repeated page may be answered from a cache, just as a single-page call may be today, so this restores a list and does not promise fresher quotes.

I choose concatMap over concatMapEager deliberately. The eager form would start several requests at once and could finish sooner, but pageCount comes from how far a user has scrolled and has no upper bound here, so it could also fire a burst at the quote server. With concatMap the next page is requested only when the previous one completes. The cost is latency that grows with the number of pages. There is also a small chance that rows shift between pages while the run proceeds, which already exists when a user scrolls page by page.

Take getHkQuotePage with type 1, some plate id, dir 0, page 2 and pagesize 20. It sends one request with page=2 and pagesize=20 and yields that page alone, and it goes on doing exactly that. With getHkQuotePages and the same type, plate and dir, firstPage 0, pageCount 3 and pagesize 20, the requests are page=0, page=1 and page=2, each with pagesize=20, and the subscriber receives three HotIndustrySpecificData objects in that order before completion. If page 1 fails, the subscriber gets page 0, then the error, and page 2 is never requested.

The edges follow from Observable.range. A pageCount of 0 completes without any request, a pageCount of 1 behaves like the single-page call, and a negative one throws IllegalArgumentException straight away, which is right for a programming mistake. I leave firstPage to the caller instead of fixing it at 0; the ETF screen passes 0 for its first page, but I would not bake that in for every list. I also don't stop early at a short page, because that would mean looking inside the entities, and a caller restoring a list knows how many pages it had loaded.

Two things deserve care. In the new signatures firstPage, pageCount and pagesize are three neighbouring ints, so the comments spell out their meaning. And the lambdas compile to synthetic methods on the interface, which some Retrofit versions could trip over if the service is created with eager validation. That is probably not switched on, but it should be checked where the service is built.

A test should use a mock server and pin down the page and pagesize values of the requests, their order, and the order of the emitted entities. A second case should fail the middle page and assert that the first page is still delivered and no third request goes out. For concepts it should also check that promotenum, for example the -1 the concept screen passes, is repeated on every page. The opening comment describes the default methods, so it gains a sentence about the new ones.

@@ -3,7 +3,9 @@
  * parsed entity. Every declared request sends a "cache:true" header. Paths written as full URLs
  * bypass the Retrofit base URL, while relative paths resolve against it, so getUsQuotePage and
  * getHkQuotePage call the same file name on different bases. The default method
- * getMarketInnerStocks only forwards to getEtfList.
+ * getMarketInnerStocks only forwards to getEtfList. The default methods whose names end in Pages
+ * load several consecutive pages by calling the matching single-page request once per page, one
+ * after another, so each page is sent with the same path, queries and header as a single call.
  */
 package api;
 
@@ -31,6 +33,17 @@
                                     @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
+     * Loads pageCount consecutive pages of getHkEtfList, starting at firstPage, with pagesize rows
+     * each. Emits one entity per page, in page order. A page is requested only after the previous
+     * one has completed, and a failed page ends the run with its error.
+     */
+    default Observable<HKETFBean> getHkEtfPages(int type, int sorttype,
+                                    int firstPage, int pageCount, int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getHkEtfList(type, sorttype, page, pagesize));
+    }
+
+    /**
      * This shares its relative path with getMarketEtfs, adds a plateid query and parses the
      * response into HotIndustrySpecificData.
      */
@@ -39,11 +52,33 @@
     Observable<HotIndustrySpecificData> getUsQuotePage(@Query("type") int type, @Query("plateid") String plateid,
                                             @Query("dir") int dir, @Query("page") int page, @Query("pagesize") int pagesize);
 
+    /**
+     * Loads pageCount consecutive pages of getUsQuotePage, starting at firstPage, with pagesize
+     * rows each. Emits one entity per page, in page order. A page is requested only after the
+     * previous one has completed, and a failed page ends the run with its error.
+     */
+    default Observable<HotIndustrySpecificData> getUsQuotePages(int type, String plateid, int dir,
+                                            int firstPage, int pageCount, int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getUsQuotePage(type, plateid, dir, page, pagesize));
+    }
+
 
     @Headers("cache:true")
     @GET("https://shqhk.stockapp.example/hkquote/quotedata/quotepage1121.ashx")
     Observable<HotIndustrySpecificData> getHkQuotePage(@Query("type") int type, @Query("plateid") String plateid,
                                              @Query("dir") int dir, @Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * Loads pageCount consecutive pages of getHkQuotePage, starting at firstPage, with pagesize
+     * rows each. Emits one entity per page, in page order. A page is requested only after the
+     * previous one has completed, and a failed page ends the run with its error.
+     */
+    default Observable<HotIndustrySpecificData> getHkQuotePages(int type, String plateid, int dir,
+                                             int firstPage, int pageCount, int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getHkQuotePage(type, plateid, dir, page, pagesize));
+    }
 
 
     /**
@@ -53,6 +88,19 @@
     @GET("https://hqhk.stockapp.example/hkquote/quotedata/quotepageconcept.ashx")
     Observable<HotIndustrySpecificData> getConceptQuotes(@Query("plateid") String plateid, @Query("dir") int dir,
                                                @Query("promotenum") int promotenum, @Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * Loads pageCount consecutive pages of getConceptQuotes, starting at firstPage, with pagesize
+     * rows each and the same promotenum on every page. Emits one entity per page, in page order.
+     * A page is requested only after the previous one has completed, and a failed page ends the
+     * run with its error.
+     */
+    default Observable<HotIndustrySpecificData> getConceptQuotePages(String plateid, int dir, int promotenum,
+                                               int firstPage, int pageCount, int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getConceptQuotes(plateid, dir, promotenum, page, pagesize));
+    }
+
     /**
      * The same path as getUsQuotePage, without plateid, parsed into MarketETFEntity.
      */
